The leaderboard can only be read in one order: by tier, then by name. To find a specific player in a long list you have to scroll and scan by eye. There is also no way to see who was tested most recently, even though every row already shows how long ago that was. Players should be able to switch the list between tier order, alphabetical order and newest test first, right on the screen. The current order should be visible. The choice should stick while the game stays open, so reopening the screen doesn't undo it.

Right now rebuild copies TierCache.snapshot() into rows and sorts it with a single fixed comparator. The primary key is the tier's position among the COLORS keys. Tiers not found there get Integer.MAX_VALUE and sort last. Ties fall back to a case-insensitive name comparison. That order is the only one the screen offers. method_25394 draws the rows as they stand, and the per-row "ago" column is computed from TierCache.testedAt but never takes part in ordering.

So the information needed for two other useful orders is already at hand. The name is the map key, and the test time is one call away. The missing piece is a way for the player to pick the order and see which one is active. I want three modes: tier (today's behaviour and still the default), name, and most recent test first.

For the choice itself, a small private enum inside the screen fits best. Each constant carries its German label for the header. A next() method cycles through the constants in declaration order. A boolean would only cover two modes. An int index would need its own label lookup and range handling. The enum also lets rebuild use an exhaustive switch expression, so adding a fourth mode later fails to compile until it is given a comparator.

The mode is held in a private static field rather than an instance field. All three ways of opening the screen construct a fresh LeaderboardScreen: the command with a null parent, the config screen, and the profile screen. An instance field would snap back to tier order every time. A static field keeps the choice for the rest of the session. I deliberately do not write it to BradaTorConfig. That would touch a stored format other code may rely on, and session memory is what the request asks for.

To switch modes, I considered a button whose caption shows the current mode. The file only creates buttons through the builder and never updates a caption afterwards, though. Rather than reach for a widget method the file does not already use, the new button gets a fixed "Sortieren" caption. The active mode is drawn in the header next to "Rangliste" in Ui.FAINT. That text is painted before the empty-list early return, so it shows even when nothing is loaded. The pressed handler sets sort to sort.next() and calls rebuild(), the same way the reload button calls rebuild() after refreshNow().

The button row has to make room. Today two 80 px buttons sit at field_22789 / 2 - 82 and field_22789 / 2 + 2, with a 4 px gap. With three, I centre the middle one at field_22789 / 2 - 40, put the reload button at - 124 and the close button at + 44. That gives 4 px gaps and spans from centre-124 to centre+124, inside the 300 px card, whose edges are at centre±150. The y position stays at the same expression. The comment describing the row and the file's leading comment both need updating, since rebuild now also runs after the sort button and sorts by the current mode.

Inside rebuild, I split the single chained comparator into named pieces. byTier is the existing comparingInt over order.indexOf of the upper-cased tier, unchanged. byName is the existing case-insensitive key comparison. Tier mode is byTier.thenComparing(byName), which is exactly the current ordering, so nothing changes for anyone who never presses the new button. Name mode is byName alone. Recent mode is descending test time, then byTier, then byName, so players tested at the same moment still fall into a predictable order.

Reading TierCache.testedAt directly inside the comparator is tempting but unsafe. The reload button calls TierCache.refreshNow(), and the cache is probably filled asynchronously. If a value changes halfway through a sort, the comparator becomes inconsistent, and List.sort may throw "Comparison method violates its general contract". I therefore read every row's test time once into a HashMap keyed by player name before sorting. The comparator only consults that frozen map. This costs one lookup per row instead of one per comparison, and it needs a java.util.HashMap import. The snapshot's keys are distinct map keys, so the side map cannot collide. Names differing only in case stay separate entries.

Players without a known test time are the main edge case. The draw loop only prints the age when tested > 0, so an unknown time probably comes back as 0. In descending order 0 is smallest and lands at the bottom, which is what I want: untested players don't belong above recently tested ones. Timestamps in the future would sort to the top, and ago() already renders them as "heute", which is consistent.

rebuild still resets offset to 0, and that is also correct for a mode change. Jumping back to the first row after re-sorting is less confusing than keeping a scroll position that now points at different players. It also keeps the reasoning in method_25401's clamp unchanged. The row count does not change when only the order does.

Take an example: bob with HT1 tested 10 days ago, Alice with LT3 tested today, and carl with a tier string that is not among the COLORS keys and no test time. Assuming HT1 precedes LT3 in the COLORS key order, the current lines always give bob, Alice, carl. Under the new lines, tier mode gives the same three in the same order. Name mode gives Alice, bob, carl. Recent mode gives Alice (today), bob (10 days), then carl, whose test time probably reads as 0. The header reads "Rangliste · nach Tier", "· nach Name" or "· neueste zuerst" accordingly.

The left column keeps printing i + 1 with the two-digit padding. In tier mode that is a rank. In the other modes it becomes a plain list position, which is still useful for the "9–20 von 20" style scroll hint and needs no separate handling. The class Javadoc claims the list is sorted by tier and then name. I soften it to say that is the default.

A test should pin down several things. Tier mode reproduces the current order exactly, including unknown tiers sorting last and case-insensitive name ties. Name mode ignores tiers entirely. Recent mode places zero timestamps after all positive ones and breaks equal timestamps by tier and then name. Pressing the sort button three times returns to tier mode, and a freshly constructed screen picks up the mode chosen on a previous instance.

@@ -1,13 +1,14 @@
 /*
  * Shows TierCache entries as a ranked list that scrolls VISIBLE rows at a time. rebuild copies and
- * sorts the snapshot into rows and resets offset; it runs from method_25426 and after the reload
- * button. method_25394 only reads rows and offset each frame, and method_25401 moves offset within
- * bounds.
+ * sorts the snapshot into rows by the current sort mode and resets offset; it runs from
+ * method_25426, after the reload button and after the sort button. method_25394 only reads rows
+ * and offset each frame, and method_25401 moves offset within bounds.
  */
 package net.bradator.mod.screen;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
-/** Every cached player, one per row, sorted by tier and then by name. */
+/** Every cached player, one per row, sorted by tier and then by name unless another order is picked. */
 public class LeaderboardScreen extends class_437 {
 
 	private static final int CARD_W = 300;
@@ -31,6 +32,24 @@
 	private final List<Map.Entry<String, String>> rows = new ArrayList<>();
 	private int offset = 0;
 
+	/** The orders the list can be shown in; the sort button steps through them in this order. */
+	private enum Sort {
+		TIER("nach Tier"), NAME("nach Name"), RECENT("neueste zuerst");
+
+		final String label;
+
+		Sort(String label) {
+			this.label = label;
+		}
+
+		Sort next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	/** Kept across openings for the rest of the session; not written to the config. */
+	private static Sort sort = Sort.TIER;
+
 	public LeaderboardScreen(class_437 parent) {
 		super(class_2561.method_43470("Hugo Tiers"));
 		this.parent = parent;
@@ -40,32 +59,52 @@
 	protected void method_25426() {
 		rebuild();
 		int cardH = 214;
-		// The card is 214 tall and centred, so the button row sits at top+188. The two 80 px
-		// buttons flank the centre with a 4 px gap between them.
+		// The card is 214 tall and centred, so the button row sits at top+188. The three 80 px
+		// buttons sit side by side around the centre with a 4 px gap between neighbours.
 		int y = field_22790 / 2 + cardH / 2 - 26;
 		method_37063(class_4185.method_46430(class_2561.method_43470("Neu laden"), b -> {
 					TierCache.refreshNow();
 					rebuild();
 				})
-				.method_46434(field_22789 / 2 - 82, y, 80, 20)
+				.method_46434(field_22789 / 2 - 124, y, 80, 20)
+				.method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("Sortieren"), b -> {
+					sort = sort.next();
+					rebuild();
+				})
+				.method_46434(field_22789 / 2 - 40, y, 80, 20)
 				.method_46431());
 		method_37063(
-				class_4185.method_46430(class_2561.method_43470("Schließen"), b -> method_25419()).method_46434(field_22789 / 2 + 2, y, 80, 20).method_46431());
+				class_4185.method_46430(class_2561.method_43470("Schließen"), b -> method_25419()).method_46434(field_22789 / 2 + 44, y, 80, 20).method_46431());
 	}
 
-	/** Sorted once, not per frame. */
+	/** Sorted once per rebuild, not per frame. */
 	private void rebuild() {
 		rows.clear();
-		// Rank is the iteration order of the COLORS keys. A tier that is not among them after
-		// upper-casing maps to MAX_VALUE and sorts after every known tier. Equal tiers fall back
-		// to case-insensitive name order.
+		// Tier rank is the iteration order of the COLORS keys. A tier that is not among them after
+		// upper-casing maps to MAX_VALUE and sorts after every known tier. Name order is
+		// case-insensitive. TIER breaks equal tiers by name, RECENT breaks equal test times by
+		// tier and then by name.
 		List<String> order = new ArrayList<>(BradaTorMod.COLORS.keySet());
 		rows.addAll(TierCache.snapshot().entrySet());
-		rows.sort(Comparator.<Map.Entry<String, String>>comparingInt(e -> {
-					int i = order.indexOf(e.getValue().toUpperCase());
-					return i < 0 ? Integer.MAX_VALUE : i;
-				})
-				.thenComparing(Map.Entry::getKey, String.CASE_INSENSITIVE_ORDER));
+		// Test times are read once up front so the comparator sees fixed values even if the cache
+		// is refreshed while sorting. Players without a known test time read as 0 and end up last
+		// in RECENT order.
+		Map<String, Long> tested = new HashMap<>();
+		for (Map.Entry<String, String> e : rows) tested.put(e.getKey(), TierCache.testedAt(e.getKey()));
+		Comparator<Map.Entry<String, String>> byTier = Comparator.<Map.Entry<String, String>>comparingInt(e -> {
+			int i = order.indexOf(e.getValue().toUpperCase());
+			return i < 0 ? Integer.MAX_VALUE : i;
+		});
+		Comparator<Map.Entry<String, String>> byName = Comparator.<Map.Entry<String, String>, String>comparing(
+				Map.Entry::getKey, String.CASE_INSENSITIVE_ORDER);
+		Comparator<Map.Entry<String, String>> byRecent = Comparator.<Map.Entry<String, String>>comparingLong(
+				e -> tested.getOrDefault(e.getKey(), 0L)).reversed();
+		rows.sort(switch (sort) {
+			case TIER -> byTier.thenComparing(byName);
+			case NAME -> byName;
+			case RECENT -> byRecent.thenComparing(byTier).thenComparing(byName);
+		});
 		// Resetting offset keeps it from pointing past the end when the new list is shorter.
 		offset = 0;
 	}
@@ -84,8 +123,10 @@
 		int top = field_22790 / 2 - cardH / 2;
 		Ui.card(ctx, left, top, CARD_W, cardH);
 
-		ctx.method_27535(field_22793, class_2561.method_43470(BradaTorConfig.icon() + " Rangliste"), left + 12, top + 12,
-				Ui.ACCENT);
+		String title = BradaTorConfig.icon() + " Rangliste";
+		ctx.method_27535(field_22793, class_2561.method_43470(title), left + 12, top + 12, Ui.ACCENT);
+		ctx.method_27535(field_22793, class_2561.method_43470("· " + sort.label),
+				left + 12 + field_22793.method_1727(title + " "), top + 12, Ui.FAINT);
 		ctx.method_27535(field_22793, class_2561.method_43470(rows.size() + " Spieler"), left + CARD_W - 12
 				- field_22793.method_1727(rows.size() + " Spieler"), top + 12, Ui.FAINT);
 
